When a RequestKey cannot be built because an argument is null, the failure tells the reader very little. Each object is checked alone and only with its own name, config first, so a caller who passes two nulls hears about one at a time, and the timeout that came with them is never mentioned. A null config or endpoint should be refused with a NullPointerException whose message says which of them is null and shows all three values received. Describing the arguments must never replace that failure with another one. Keys built from valid arguments must behave as before.

The constructor takes a TimeSpan, a long and an Endpoint. As the header comment says, it passes config and then endpoint to t70.k_2.v0, each with a decoded name, before any field is stored. The comment above the decoding loop calls this the null check, so v0 is where a null argument is meant to stop. The Javadoc on config explains why it has to: hashCode dereferences that field directly.

The weakness is in what the check is given to work with. The call for endpoint hands over two things, the endpoint reference and a string holding its name. Whatever v0 puts in its exception, it can only draw on those two. It does not know that a RequestKey is being built, what the other object was, or what the long was. The long never takes part in the check at all.

The order makes this worse. Config goes first and endpoint second, and the two are judged separately. If both are null and v0 throws on the first, nobody learns about the second until the first is repaired and the code runs again. For a key with only three parts, one failure ought to be enough to see the whole picture.

So I want one check at the very top of the constructor that looks at both objects together. If both are present it returns at once. If either is null it builds a message that says which of them is null, followed by the three values received, and throws. The work of describing the arguments then happens only on the failing path, and a valid construction pays for two comparisons and a method call.

Take a call with a null config, 3000 and a null endpoint. Under the present lines v0 receives null with the decoded name for config, and probably throws there, so the endpoint is never examined and 3000 appears nowhere. Under the new lines the message reads "Cannot create RequestKey: config and endpoint are null (config=null, timeoutMillis=3000, endpoint=null)". One failure covers both mistakes and still carries the number that helps to find the caller.

Take also a config whose text is 5s, a long of -1 and a null endpoint. Today the config passes, and v0 is then given a null endpoint and its name, with no trace of the other two. With the new check the message is "Cannot create RequestKey: endpoint is null (config=5s, timeoutMillis=-1, endpoint=null)". I deliberately do not reject the -1. Nothing in these lines says a negative value is wrong, some caller may use it as a marker, and the aim here is to explain the failures that exist, not to invent new ones.

An obvious alternative is to feed a longer string to v0 in place of the name. I decide against it because that string would have to be built before every call, valid or not, which means calling toString on the config for each key. It would also bend a parameter that is used as a name into something else, and v0 may well wrap it in wording of its own. The result would still be one argument at a time.

Another possibility is to catch whatever v0 throws and attach the context to it. That would wrap the whole decoding loop in a try block, and it would catch failures from the decoding itself as though they were argument errors. It would also keep the habit of stopping at the first null. A check in front is shorter and cannot confuse the two causes.

I leave both v0 calls and the name decoding exactly as they are. Once the new check has passed, both arguments are non-null, so v0 probably has nothing left to object to. But I would not drop a shared check as a side effect of improving a message. What does have to change is the wording around it: the comment on the loop should say the name is for v0 and that null has already been refused, and the one above the assignments should mention both steps.

The exception type deserves a moment. I choose NullPointerException because it is the usual Java answer to a null argument, and v0 probably throws the same. That still has to be checked: if v0 uses another type and something catches it around this constructor, that code would notice the difference. The message text changes in any case, so nothing should be matching on the old wording.

Describing a value can fail too. The message relies on toString of the config or the endpoint, and if one of those throws, the caller would see that exception and never learn about the null. So the describing step catches a RuntimeException and writes the class name of the value together with the class name of the failure. For a null endpoint and a config whose toString throws IllegalStateException, the message still starts with "Cannot create RequestKey: endpoint is null". I catch RuntimeException only, because an Error such as running out of memory should not be hidden inside a message.

There is a small naming trap in the constructor. The parameter is called configId, and its Javadoc says it is stored as timeoutMillis. In the message I label it timeoutMillis, since that is the public field a reader will look for, and a label of configId next to config would mislead. I state this in the Javadoc and leave the parameter name alone, as renaming it is not needed for the message. The same Javadoc gains a line on the exception, and both object fields now document that they are never null.

As for the rest of the program, TransferCompletionStateMapper branches on whether a value is a RequestKey. The class, its constructor signature and its public fields all keep their names and types, so that branch is unaffected. The new helpers are private and static, so they add nothing to what other files can call, and being static they cannot read fields that are not yet assigned.

A test should build keys with a null config, a null endpoint and both null, and check for each that a NullPointerException arrives with the exact text, including the long. A further case should use a config whose toString throws, if TimeSpan allows such an instance, and confirm that the null endpoint is still what gets reported. Last, a construction with both objects present and a negative long should succeed and expose the same three values through the fields, which pins down that valid input is not narrowed.

@@ -1,5 +1,6 @@
 /*
- * Key made of a TimeSpan, a long and an Endpoint. The constructor passes config and then endpoint,
+ * Key made of a TimeSpan, a long and an Endpoint. The constructor first refuses a null config or
+ * endpoint with one message that shows all three arguments. It then passes config and endpoint,
  * each with a decoded name, to t70.k_2.v0 before storing any field. equals compares config through
  * m0, the long by value and the endpoint by identity, and hashCode and toString combine the same
  * three fields.
@@ -28,16 +29,26 @@
 
 public final class RequestKey extends BaseKey {
     /**
-     * Dereferenced directly in hashCode, so it must be non-null there.
+     * Dereferenced directly in hashCode, so the constructor refuses null.
      */
     public final TimeSpan config;
     public final long timeoutMillis;
+    /**
+     * Dereferenced directly in hashCode as well, so the constructor refuses null.
+     */
     public final Endpoint endpoint;
 
     /**
-     * The configId argument is stored as timeoutMillis.
+     * The configId argument is stored as timeoutMillis, and error messages use that name for it.
+     * Any long is accepted.
+     *
+     * @throws NullPointerException if config or endpoint is null; the message says which of them is
+     *         null and shows all three arguments
      */
     public RequestKey(final TimeSpan config, final long configId, final Endpoint endpoint) {
+        // Both objects are looked at together, before the name decoding, so that one failure
+        // reports everything that is missing.
+        requireArguments(config, configId, endpoint);
         final short nameKey = (short) (SlotStore.getIntHashSeed() ^ 0xffffcea1);
         final int nameSeed = SlotStore.getIntHashSeed();
         // The second key for the name is ~(seed ^ 0x1b6), cut to 16 bits.
@@ -52,7 +63,7 @@
             int seed = KeySource.nextInt();
             strideKey = (short) ((seed | 0xffffab58) & (~seed | ~-21672));
         } while(false);
-        // Decode the parameter name for the null check.
+        // Decode the parameter name that v0 takes along with endpoint. Null was refused above.
         int[] rawCodeArray = new int["".length()];
         CharCursor charIterator = new CharCursor("");
         short intKey = firstKey;
@@ -73,7 +84,8 @@
             index++;
         }
         t70.k_2.v0(endpoint, new String(rawCodeArray, 0, index));
-        // Fields are assigned only after both arguments have gone through v0.
+        // Fields are assigned only after requireArguments has returned and both arguments have gone
+        // through v0.
         this.config = config;
         this.timeoutMillis = configId;
         this.endpoint = endpoint;
@@ -147,4 +159,49 @@
         return result6.toString();
     }
 
+    /**
+     * Returns normally when config and endpoint are both present. Otherwise throws a single
+     * exception that covers both of them, so that two nulls do not have to be found one by one.
+     * The message is only built when there is something to report.
+     */
+    private static void requireArguments(final TimeSpan config, final long timeoutMillis,
+            final Endpoint endpoint) {
+        if(config != null && endpoint != null) return;
+        final String problem;
+        if(config == null && endpoint == null) {
+            problem = "config and endpoint are null";
+        } else if(config == null) {
+            problem = "config is null";
+        } else {
+            problem = "endpoint is null";
+        }
+        final StringBuilder message = new StringBuilder("Cannot create RequestKey: ");
+        message.append(problem);
+        message.append(" (config=");
+        message.append(describeArgument(config));
+        message.append(", timeoutMillis=");
+        message.append(timeoutMillis);
+        message.append(", endpoint=");
+        message.append(describeArgument(endpoint));
+        message.append(")");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Text of an argument for an error message. A toString that throws must not hide the failure
+     * being reported, so in that case the class of the argument and the class of the exception are
+     * given instead.
+     */
+    private static String describeArgument(final Object argument) {
+        if(argument == null) return "null";
+        try {
+            return argument.toString();
+        } catch(final RuntimeException e) {
+            final StringBuilder fallback = new StringBuilder(argument.getClass().getName());
+            fallback.append(" whose toString threw ");
+            fallback.append(e.getClass().getName());
+            return fallback.toString();
+        }
+    }
+
 }
